The private share screen receives a list of share items but only ever works with the first one, so links on any other selected file are never listed and cannot be removed. Show the links of every selected file in one list, taking only files whose permissions allow it, and send each delete to the file that owns the link. If any file fails to load, or comes back without permissions, report an error and leave the current list as it is. Deleting a link that has not been loaded should also be reported as an error, without contacting the server.

The class takes `shareItems` as a list, yet both `loadFileInfo` and `deleteSharedLink` begin with `shareItems.first()`. Everything after that call concerns one file. If two files are selected, the second is never fetched, and nothing tells the user that its links are missing. The factory that builds this view model hands over a whole list, so the constructor already suits the wider job and can stay as it is.

Loading more files is the easy half. The harder half is deletion, because `deleteSharedLink` receives only an id. If I merged the links of all files into `sharedLinks` and left the delete alone, a link of the second file would be deleted against the first file. So the view model has to remember which item each link came from. I keep that in a private `linksByItem`, a list of pairs of a share item and its links, and derive the published list from it.

I considered adding the owning item to `SharedLinkItemPrivateShareVo`, or passing the item into `deleteSharedLink`. Both would push the problem into other code: the first changes a type that `TypeMapper` fills, and the second changes a public signature. A map keyed by `aclId` would also work, but pairs keep the selection order and let the published list fall out of a single `flatMap`. The lookup is linear, which is fine for the handful of links a share screen probably holds.

Take two files, A with links 11 and 12 and B with link 21, both with a bitmask of 128. Today `sharedLinks` becomes 11, 12, and link 21 never appears. With the new code the list is 11, 12, 21. Deleting 21 now finds B through `linksByItem`, makes the call for B, emits 21 through `deleteState` and publishes 11, 12. If B's bitmask were 64 instead, flag 128 would be unset, so B would contribute no links and the list would be 11, 12.

The permission check has to run per file, because one file's bitmask says nothing about another's. I move the fetch, the check and the mapping into one private suspending function, `fetchLinks`, which returns an empty list when the flag is missing or the file has no links. `loadFileInfo` then only has to collect the results and decide whether to publish them.

Failures need a clear rule once several files are involved. I make the load all or nothing: if any fetch throws, the whole block fails, `handleError` gets the error and `sharedLinks` is not touched. Showing a partial list would need a way to say which file is missing, and this class has none. Today `permissions!!` sits inside `onSuccess`, outside `runCatching`, so a file without permissions throws out of the coroutine instead of reaching `handleError`. With more files being read, that case becomes more likely, so the dereference now happens inside `runCatching`, and so does the mapping.

Two existing behaviours of the load deserve care. An empty `shareItems` currently fails through `first()` and ends in `handleError`, whereas mapping over an empty list would quietly succeed. I therefore throw a `NoSuchElementException` explicitly for that case. Also, null or empty links currently leave an earlier list in place. I keep that for the case where no file at all yields a link, and in that case `linksByItem` is left alone too, so it still matches what is on display. If A has links and B has none, the list is replaced with A's links.

The delete changes for ids that are not loaded. At present the call goes to the first item whatever the id is, and if nothing has been loaded, `sharedLinks.value!!` throws after the id has already been emitted. Falling back to the first item would mean guessing a file, which is wrong for a destructive call. The owner lookup uses `first` with a predicate inside `runCatching`, so with links 11 and 12 loaded, an id of 99 goes to `handleError` before the IO block is entered. The null dereference disappears because the new list is built from `linksByItem`.

This relies on `aclId` being unique across files, which is probably so but still has to be checked against the server. If two files shared an id, the delete would address the first match and both entries would vanish from the list. The files are also fetched one after another, so loading time grows with the selection. I accept that for now, since running the fetches in parallel can be added inside `loadFileInfo` later without affecting anything else.

Tests should pin the combined order for two files, the skipped file without flag 128, and a delete whose call carries the second item's identifiers. They should also cover a failing second file leaving `sharedLinks` unchanged, a file with null permissions reaching `handleError`, an empty selection doing the same, and an unknown id producing an error with no repository call. A single-file case should confirm that an ordinary load and delete publish the same lists as before.

@@ -1,6 +1,7 @@
 /*
- * Manages the share links of the first share item. loadFileInfo fetches the file and, only when
- * its permission bitmask has flag 128 and links exist, maps them into sharedLinks.
+ * Manages the share links of all share items. loadFileInfo fetches every file and combines the
+ * links of those whose permission bitmask has flag 128 into sharedLinks. It also remembers which
+ * item owns which link, so that a delete goes to the right file.
  * deleteSharedLink runs a blocking call on the IO dispatcher, then emits a one-shot deleted id and
  * drops that link from the list. Both toggle loading around the work and pass failures to
  * handleError.
@@ -24,13 +25,17 @@
     val sharedLinks = MutableLiveData<List<SharedLinkItemPrivateShareVo>>()
     val deleteState = MutableLiveData<OnceValue<Long>>()
 
+    // The links in sharedLinks, grouped by the share item that owns them.
+    private var linksByItem: List<Pair<PrivateShareItem, List<SharedLinkItemPrivateShareVo>>> =
+        emptyList()
+
     fun deleteSharedLink(id: Long) {
         viewModelScope.launch {
             setLoading(true)
             runCatching {
-                // Only the first item is used; an empty list throws, and runCatching routes that
-                // to handleError.
-                val item = shareItems.first()
+                // A link that is not loaded has no owner; first throws, and runCatching routes
+                // that to handleError before any call is made.
+                val (item, _) = linksByItem.first { (_, links) -> links.any { it.aclId == id } }
                 withContext(Dispatchers.IO) {
                     var failure: Throwable? = null
                     fileSystemModel.fetchFileVersion(
@@ -43,11 +48,11 @@
             }.onSuccess {
                 setLoading(false)
                 deleteState.value = OnceValue(id)
-                // Requires sharedLinks to have been filled by loadFileInfo first; a null value
-                // throws here, outside runCatching.
-                val values = sharedLinks.value!!
                 // Keeps every link whose aclId differs from the deleted id.
-                sharedLinks.value = values.filter { it.aclId != id }
+                linksByItem = linksByItem.map { (item, links) ->
+                    item to links.filter { it.aclId != id }
+                }
+                sharedLinks.value = linksByItem.flatMap { (_, links) -> links }
             }.onFailure { error ->
                 setLoading(false)
                 handleError(error)
@@ -59,27 +64,15 @@
         viewModelScope.launch {
             runCatching {
                 setLoading(true)
-                val item = shareItems.first()
-                fileSystemModel.getFileInfo(
-                    accountUuid = item.accountUuid,
-                    uuid = item.fileUuid
-                )
-            }.onSuccess { fileEntity ->
+                // Nothing to load is an error, not an empty result.
+                if (shareItems.isEmpty()) throw NoSuchElementException("List is empty.")
+                shareItems.map { item -> item to fetchLinks(item) }
+            }.onSuccess { loaded ->
                 setLoading(false)
-                // A file without permissions throws here.
-                val permissions = fileEntity.permissions!!
-                if (BitFlags.INSTANCE.hasFlag(permissions.bitmask, 128)) {
-                    // Null or empty links leave sharedLinks unchanged, so any earlier list
-                    // remains.
-                    fileEntity.links?.let { linkEntries ->
-                        if (linkEntries.isNotEmpty()) {
-                            val links: List<SharedLinkItemPrivateShareVo> =
-                                linkEntries.map {
-                                    TypeMapper.convertTo(it, SharedLinkItemPrivateShareVo::class.java)
-                                }
-                            sharedLinks.value = links
-                        }
-                    }
+                // If no file has links, sharedLinks stays unchanged, so any earlier list remains.
+                if (loaded.any { (_, links) -> links.isNotEmpty() }) {
+                    linksByItem = loaded
+                    sharedLinks.value = loaded.flatMap { (_, links) -> links }
                 }
             }.onFailure { error ->
                 setLoading(false)
@@ -87,4 +80,18 @@
             }
         }
     }
+
+    // Returns an empty list when the file lacks flag 128 or has no links.
+    private suspend fun fetchLinks(item: PrivateShareItem): List<SharedLinkItemPrivateShareVo> {
+        val fileEntity = fileSystemModel.getFileInfo(
+            accountUuid = item.accountUuid,
+            uuid = item.fileUuid
+        )
+        // A file without permissions throws here, which fails the whole load.
+        val permissions = fileEntity.permissions!!
+        if (!BitFlags.INSTANCE.hasFlag(permissions.bitmask, 128)) return emptyList()
+        return fileEntity.links?.map {
+            TypeMapper.convertTo(it, SharedLinkItemPrivateShareVo::class.java)
+        } ?: emptyList()
+    }
 }
